When a push message arrives with the vibration setting on, the phone should play the notification sound and vibrate. If no default notification sound can be resolved, for example because the user chose "none", the phone does neither: it stays completely silent. The vibration should not depend on a sound being available. A sound that fails should still leave the vibration, and a phone without a vibrator should still play the sound.

Today `playTone` gets the default notification URI, turns it into a `Ringtone` with `RingtoneManager.getRingtone`, and fetches the `Vibrator`. Everything then hangs on one condition, `!r.isPlaying()`. Only inside it are `r.play()` and `vibrator.vibrate(300)` called. `getRingtone` can return null when the URI cannot be resolved. That probably happens when the user picked no notification sound or the sound file is gone. In that case `r.isPlaying()` throws a NullPointerException. The outer catch logs and swallows it, so the posted notification survives, but the vibration is silently lost as well. The setting is called the vibration setting, yet with no sound available the user gets no vibration at all. The same coupling applies the other way: if `r.play()` throws, `vibrate` is never reached.

I want the sound and the vibration to be independent steps. If the URI is null, I skip the ringtone lookup and leave `r` null. A null `r` then only means "no sound". The rule that nothing starts while the ringtone is already playing stays, but only when there is a ringtone to ask. `r.play()` gets its own small try/catch that logs through `UDebug.printExceptionStackTrace`, just like the outer handler. That way a failing player does not cancel the vibration. The vibration runs only when the `Vibrator` is non-null and `hasVibrator()` is true. That covers tablets and any device where the service lookup probably yields nothing.

I could keep the single outer try/catch and just reorder the calls so vibration comes first. That would still let one failure hide the other and keep the null dereference as the normal path for a silent device. An exception should not be how "no sound configured" gets handled. Explicit null checks state the cases plainly, and the outer catch remains for anything unexpected. I leave `generateNotification` alone. Its comment, that sound and vibration both depend on the vibration setting, stays true. The comment inside `playTone` that names a null `Ringtone` as a swallowed failure becomes false and must be rewritten.

Take an example with the vibration setting on and no resolvable notification sound, so `getRingtone` returns null. Today `r.isPlaying()` throws, a stack trace is logged, and the user gets neither sound nor a 300 ms vibration. With the new lines, `r` is null, the playing check and `play` are skipped, and `vibrate(300)` runs. In a second case the ringtone exists, is not playing, and the device has no vibrator. Today `play` runs, and `vibrate` is a harmless no-op or may throw depending on the device. Now `play` runs and the vibrate call is simply not made. When the ringtone is already playing, both today and afterwards nothing else happens.

A test should mock `RingtoneManager` and `Vibrator` and check three things. A null ringtone still leads to one `vibrate(300)` call. An exception from `play` still leads to `vibrate`. A vibrator whose `hasVibrator()` returns false is never asked to vibrate while the sound still plays.

@@ -80,17 +80,28 @@
 		UDebug.log("GCM TEST: playTone()");
 		try {
 		      Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		      Ringtone r = RingtoneManager.getRingtone(context, notification);
+		      // With no notification sound set or resolvable, there is no Ringtone: the sound is
+		      // skipped but the vibration still happens.
+		      Ringtone r = (notification == null) ? null : RingtoneManager.getRingtone(context, notification);
 		      
 		      Vibrator vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
-		      // Sound and vibration start only when the ringtone is not already playing. Any
-		      // failure, such as a null Ringtone, is logged and swallowed, so the notification
-		      // already posted stays in place.
-		      if(!r.isPlaying()){
-		          r.play();
+		      // Nothing starts while the ringtone is already playing. Otherwise sound and vibration
+		      // are independent: a missing or failing ringtone does not stop the vibration, and a
+		      // device without vibrator still gets the sound. Any other failure is logged and
+		      // swallowed, so the notification already posted stays in place.
+		      if (r != null && r.isPlaying()) {
+		          return;
+		      }
+		      if (r != null) {
+		          try {
+		              r.play();
+		          } catch (Exception e) {
+		              UDebug.printExceptionStackTrace(e);
+		          }
+		      }
+		      if (vibrator != null && vibrator.hasVibrator()) {
 		          // Vibrates for 300 milliseconds.
 		          vibrator.vibrate(300);
-		          
 		      }
 		  } catch (Exception e) {
 		      UDebug.printExceptionStackTrace(e);
